When the room list on the account selector goes wrong, the device log gives almost nothing to work from. A failed request shows a toast and its HTTP status is dropped, a rejected one shows only the server's message, and a page number that differs from the one requested passes unnoticed. Please make the screen log what it was opened with, each room query and its outcome in a way that lets the two be matched, whether the selected room is in the loaded rows, and what is handed back on confirm. Keep search text and user id out of the log, and leave on-screen behaviour unchanged.

The room query has several ways to go wrong, and at present they all look alike from outside. In onFailed the callback receives both httpStatusCode and error, but only error is used, and only for a toast. Once the toast fades, nothing tells an expired login from a server fault or a dropped connection. The status code is the most useful fact at hand, and it is discarded.

The branch for a non-zero result code has the same weakness. It toasts result.getMessage() and, for a load-more, goes on to undo the page step. The code itself is never recorded, so two rejections with similar wording cannot be told apart, and an empty message leaves no clue at all.

The successful path is silent too, and it hides something subtler. currentPage is overwritten with whatever result.getData().getCurrentPage() returns, and the comment above it says the next load-more follows from that. If page 3 is requested and the server reports 1, the counter becomes 1 and the next load-more asks for page 2 again. To the user that looks like repeated rows. Under the present lines nothing notes the disagreement; under the new ones a warning says that page 3 was asked for, that the server reports page 1, and that the next load-more asks for page 2.

The only existing diagnostic is e.printStackTrace() in the catch around the criteria. It gives a stack trace without saying which query was being built, and the code carries on to the HTTP request with whatever had been put before the exception. I replace it with Log.e, which keeps the trace and adds the page and row count, and I say in a comment that the request still goes out.

Separate lines for sending and answering are not enough, because more than one query can be under way at once: the search box, a refresh and a load-more probably all end up in this same method. So each query takes a number from querySequence, and every outcome line carries that number. The number is copied into the final local queryId, because the callback needs the value from the moment of sending and not whatever the field holds later.

That number also exposes answers that arrive out of order. If query 4 is answered after query 5 has gone out, describeAnswer adds that the newest sent is #5. I only record this. Ignoring late answers would change which rows the user ends up with, and that is a decision about behaviour which should be made separately, ideally with these log lines as evidence.

describeAnswer also gives the elapsed time and notes when rvAccounts is null, meaning the views were unbound before the answer came. I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time. The three outcomes share this helper so that a failed, a rejected and an answered query can be compared field by field.

Where each line sits matters. The failure and rejection lines come before their toast, so they are written even if showing the toast throws because the screen is going away. The answered line comes after currentPage has been set, so it reports the value that will actually be used. A "sent" line with no outcome carrying the same number therefore means that the callback never arrived or stopped part way, for instance because a result with code 0 had no data.

On opening, the screen reads its settings from the arguments and then asks for the first 50 rows. The program's screen test opens this fragment with account_type 1 and choose_enable false and passes no times. Today that leaves no trace. With the new lines the log reads "opened: type=1, startTime=0, endTime=0, chooseEnabled=false", followed by the preselected room, which is probably "none" there. Opening without any arguments gets a warning, because the fields then silently keep their defaults.

The same place has a quieter trap. For any account type other than 0, userId comes from SpfUtils.getString with an empty string as the fallback. When no id is stored, the query goes out with an empty user filter, and whatever list comes back looks like a server problem. I warn about that case once, on opening, and each sent line also shows whether a user id is set. I leave the value sent to the server as it is.

syncSelectorStatus decides whether the earlier choice shows as checked. When a user sees no checked row, either the room is not among the loaded rows or the ids differ, and the present loop does not say which happened. Counting the matches and logging the count with the selected id answers that. With room 12 selected and a list of 50 rows that lacks it, the line reads "selected room 12 matches 0 of 50 rows". I keep it at debug level, because a search or a later page can leave the room out quite normally. Every row's flag is still set exactly as before.

On the way out, the intent carries cloudRoomSelected under "result" with result code 1, even when it is null. The calling screen probably has to cope with that, so a warning at this point shows whether an empty result began here. When there is no activity the method does nothing today, and I log that as well, since otherwise the result would vanish without explanation.

What must stay out of the log deserves as much care. The search text may be a person's or a customer's room name and the user id identifies someone, so I log only the length of the text and whether an id is present. Room ids, page numbers and times are enough to trace a problem. The server's error and message texts are already shown to the user in a toast, so recording them reveals nothing new. I use the platform's Log class directly, because I would have to check whether the project has a logger of its own, and a single TAG keeps the lines easy to filter.

A test should pin down that the diagnostics are the only difference. A failure with status 503 should produce a warning containing that status and still show the same toast, and a first-page answer reporting page 1 should produce no mismatch warning. An answer reporting a different page should produce one while currentPage still takes the server's value. It is also worth asserting that a query for a known search text never puts that text in the log, since that is the promise most easily broken by a later change.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,15 @@
 import org.json.JSONObject;
 
 public class AccountSelectorFragment extends BaseFragment implements MAdapter.OnItemEventListener<CloudRoomSelector>, TextWatcher {
+
+    private static final String TAG = "AccountSelectorFragment";
+
+    /**
+     * Number of the latest room query sent by this fragment, starting at 1. It only labels log
+     * lines: several queries can be under way at once, and the number tells which answer belongs
+     * to which request.
+     */
+    private int querySequence;
 
     /**
      * Built on the first successful or failed first-page response; later responses reuse it.
@@ -139,6 +150,21 @@
             endTime = getArguments().getLong("end_time", 0);
             enableChoose = getArguments().getBoolean("choose_enable", true);
             userId = accountType == 0 ? null : SpfUtils.getString("sp_userid", "");
+
+            Log.d(TAG, "opened: type=" + accountType
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", chooseEnabled=" + enableChoose
+                    + ", preselected=" + (cloudRoomSelected != null ? cloudRoomSelected.getId() : "none"));
+            // The queries still go out in this case, with an empty user filter.
+            if (userId != null && userId.isEmpty()) {
+                Log.w(TAG, "account type " + accountType + " filters by user, but no user id is stored");
+            }
+        } else {
+            Log.w(TAG, "opened without arguments, using the field defaults: type=" + accountType
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", chooseEnabled=" + enableChoose);
         }
 
         // First page of 50 rows, with no name filter.
@@ -207,8 +233,22 @@
             criteria.put("rows", rows);
             criteria.put("userid", userId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request below still goes out with whatever was put before the failure.
+            Log.e(TAG, "room query criteria incomplete: page=" + page + ", rows=" + rows, e);
+        }
+
+        final int queryId = ++querySequence;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The search text and the user id are personal data, so only the length of the one and the
+        // presence of the other are logged.
+        Log.d(TAG, "query #" + queryId + " sent: page=" + page
+                + ", rows=" + rows
+                + ", loadMore=" + isLoadMore
+                + ", type=" + type
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", nameLength=" + (title != null ? String.valueOf(title.length()) : "none")
+                + ", userIdSet=" + (userId != null && !userId.isEmpty()));
 
         AsyncHttpUtil
                 .postJson()
@@ -225,6 +265,12 @@
 
                     @Override
                     public void onFailed(int httpStatusCode, String error) {
+                        // Logged before the toast, so the status is kept even if the toast fails.
+                        Log.w(TAG, "query #" + queryId + " failed: httpStatus=" + httpStatusCode
+                                + ", error=" + error
+                                + ", page=" + page
+                                + ", loadMore=" + isLoadMore
+                                + describeAnswer(queryId, sentAt));
                         ToastUtil.toast(mActivity, error);
                         // A failure outside load-more replaces the whole list with an empty one;
                         // a load-more failure keeps the rows already loaded and takes back its page.
@@ -256,7 +302,23 @@
                             // The server's page number replaces the local counter, so the next
                             // load-more follows from what the server reports.
                             currentPage = result.getData().getCurrentPage();
+
+                            Log.d(TAG, "query #" + queryId + " answered: rowsReceived=" + cloudRooms.size()
+                                    + ", serverPage=" + currentPage
+                                    + ", loadMore=" + isLoadMore
+                                    + describeAnswer(queryId, sentAt));
+                            // A differing page makes the next load-more repeat or skip rows.
+                            if (currentPage != page) {
+                                Log.w(TAG, "query #" + queryId + " asked for page " + page
+                                        + " but the server reports page " + currentPage
+                                        + "; the next load-more asks for page " + (currentPage + 1));
+                            }
                         } else {
+                            Log.w(TAG, "query #" + queryId + " rejected: code=" + result.getCode()
+                                    + ", message=" + result.getMessage()
+                                    + ", page=" + page
+                                    + ", loadMore=" + isLoadMore
+                                    + describeAnswer(queryId, sentAt));
                             ToastUtil.toast(mActivity, result.getMessage());
                             // For a first-page request the old list stays on screen; only
                             // load-more undoes its page increment.
@@ -358,14 +420,37 @@
     private List<CloudRoomSelector> syncSelectorStatus(List<CloudRoomSelector> cloudRooms) {
         // The row whose id equals the selected one is marked and every other row is cleared, so
         // flags left from earlier lists are reset; with no selection all rows end up unselected.
+        int matches = 0;
         for (CloudRoomSelector cloudRoomSelector : cloudRooms) {
             if (cloudRoomSelected != null && cloudRoomSelected.getId().equals(cloudRoomSelector.getId())) {
                 cloudRoomSelector.setSelected(true);
+                matches++;
             } else {
                 cloudRoomSelector.setSelected(false);
             }
         }
+        // No match is normal for a search or a later page, so this is not a warning.
+        if (cloudRoomSelected != null) {
+            Log.d(TAG, "selected room " + cloudRoomSelected.getId()
+                    + " matches " + matches + " of " + cloudRooms.size() + " rows");
+        }
         return cloudRooms;
+    }
+
+    /**
+     * Ending shared by the log lines for a query's outcome: the time it took, and, where they
+     * apply, that a newer query has been sent since and that the views are already unbound.
+     */
+    private String describeAnswer(int queryId, long sentAt) {
+        StringBuilder description = new StringBuilder();
+        description.append(", tookMs=").append(SystemClock.elapsedRealtime() - sentAt);
+        if (queryId != querySequence) {
+            description.append(", newest sent is #").append(querySequence);
+        }
+        if (rvAccounts == null) {
+            description.append(", views already unbound");
+        }
+        return description.toString();
     }
 
     /**
@@ -377,6 +462,13 @@
             Intent intent = new Intent();
             intent.putExtra("result", cloudRoomSelected);
             getActivity().setResult(1, intent);
+            if (cloudRoomSelected != null) {
+                Log.d(TAG, "returning room " + cloudRoomSelected.getId());
+            } else {
+                Log.w(TAG, "returning an empty result, no room is selected");
+            }
+        } else {
+            Log.w(TAG, "result not stored, the fragment has no activity");
         }
     }
 
